The cb_value checkbox in this preference row is never a tap target of its own. Every bind marks the preference as disabled before checking that flag, so the checkbox is always made non-clickable and non-focusable. As a result, disablePreference has no effect. I want the checkbox to be clickable and focusable by default. Tapping it should toggle and persist the value the same way a row tap does, and the change listener must still be able to veto the new value. disablePreference, and a way to turn it back off, should be the only things that make the checkbox display-only.

Today onBindViewHolder assigns mPreferenceDisabled = true near its top, with a comment saying this happens whether or not disablePreference was called. The if (mPreferenceDisabled) block a few lines later therefore always runs. It makes cb non-clickable, non-focusable and non-focusable-in-touch-mode. The field's own doc says it decides whether the checkbox takes touch and focus, but the bind overwrites it, so the decision never happens. disablePreference only sets a flag that is already true, and no code path leaves the checkbox interactive. For a class called ClickableCheckBoxPreference, that is the core gap.

The first step is to stop forcing the flag. Once the assignment and its comment are gone, the flag starts at false and only disablePreference changes it. I am also adding enablePreference, so a recycled or reused preference can be switched back, and isPreferenceDisabled, so settings code can ask which mode a preference is in. Those three methods only set or read the field. I considered calling notifyChanged from them to rebind at once. The lifecycle listener is probably the most common place to call disablePreference, and it runs inside onBindViewHolder. Triggering an adapter change notification from inside a bind is likely to upset the RecyclerView. So the flag takes effect on the next bind.

The two listener calls stay where they are. The first call now has a real purpose: it runs before the checkbox is configured, so a listener can call disablePreference there and have it applied in the same bind. I am rewording that comment to say so. The second call still comes after setup, so listeners that adjust the finished row keep working.

For the enabled case the checkbox needs an on-click handler. The obvious approach is to read the checkbox's new checked state and call callChangeListener and setChecked myself. That would duplicate the toggle logic in CheckBoxPreference. It would also compare against a different source of truth, because the row shows getPersistedBoolean(false) while the inherited toggle works from isChecked(). Instead, the handler first undoes the flip the CheckBox has already applied to itself, then calls the inherited onClick(). A checkbox tap and a row tap then take exactly the same path. The new value is the negation of isChecked(), callChangeListener can refuse it, and setChecked persists it and triggers the rebind that redraws the row. If the change is refused, the checkbox has already been returned to its old state. If the preference is disabled between bind and tap, the handler does not check the flag: the tap toggles the preference just as a row tap would.

Recycling needs care. Rows from the same layout are reused across preferences, so a checkbox bound as enabled for one key can later be bound as disabled for another. The disabled branch therefore clears the click listener explicitly. setOnClickListener makes a view clickable as a side effect, so clearing it has to come before setClickable(false), or the non-clickable state would be undone. The enabled branch calls setFocusable(true) to undo a previous disabled bind, and setOnClickListener turns clickability back on. Focusable-in-touch-mode stays off in both branches, which is the normal state for a checkbox. I am putting this setup in a private helper that takes the checkbox, and the click handler works on the view it is given rather than the cb field. The field is reassigned on every bind and may point at another row by the time a tap arrives.

Take a persisted value of false with no disablePreference call. Currently the bind forces the flag, the checkbox ignores touches, and a tap on it probably falls through to the row, which toggles through CheckBoxPreference's own click handling. After the change the checkbox takes the tap itself and flips to true. The handler puts it back to false, and onClick computes true, asks the change listener, and on approval stores true, after which the rebind shows the box checked. If the change listener returns false, the box ends unchecked and nothing is persisted.

Now suppose the lifecycle listener calls disablePreference during its first callback. Currently that call has no visible effect, because the flag is already true. After the change the disabled branch runs: no click listener, not clickable, not focusable, so the checkbox is display-only, as the field's doc describes.

Callers that use instanceof checks on this class keep working, since the class name, setListener, disablePreference and setValue are all unchanged. setValue still reloads from PrefUtils through setChecked. The visible behaviour change is intended: any preference that is never disabled now has a focusable, clickable checkbox, where before it was inert. Settings code that relied on the checkbox being inert has to call disablePreference, probably in the lifecycle listener's first callback. I am updating the file's header comment to describe the clickable checkbox and the disabled mode, and the field comment to say the flag is read at bind and at click.

A test should bind an enabled instance and check that cb_value is clickable and focusable. Clicking it with an approving change listener should store true from a false start. Clicking it with a vetoing change listener should leave both the checkbox and the stored value unchanged. A second test should call disablePreference from the first lifecycle callback and check that the checkbox is not clickable and has no click listener. Binding the same row view first enabled and then disabled should leave it non-clickable, which covers the recycling order.

@@ -1,6 +1,8 @@
 /*
  * Checkbox preference whose row comes from a custom layout holding a cb_value checkbox that shows
- * the persisted boolean. An optional PreferenceLifecycleListener receives the bound row view.
+ * the persisted boolean. Tapping the checkbox itself toggles and persists the value the same way a
+ * row tap does, so the change listener can still veto it. After disablePreference the checkbox only
+ * displays the value. An optional PreferenceLifecycleListener receives the bound row view.
  * setValue reloads the checked state from PrefUtils by key.
  */
 package lannotra.therapylib.ui.preferences;
@@ -24,7 +26,8 @@
 	private PreferenceLifecycleListener mListener;
 
 	/**
-	 * Read in onBindViewHolder to decide whether the checkbox takes touch and focus.
+	 * When true the checkbox only displays the value and takes no touch or focus. Read in
+	 * onBindViewHolder to set up the checkbox and again when the checkbox is tapped.
 	 */
 	private boolean mPreferenceDisabled = false;
 
@@ -55,18 +58,24 @@
 		mPreferenceDisabled = true;
 	}
 
+	public void enablePreference() {
+		mPreferenceDisabled = false;
+	}
+
+	public boolean isPreferenceDisabled() {
+		return mPreferenceDisabled;
+	}
+
 	@Override
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
 		View itemView = holder.itemView;
 
-		// Set here before the check below, so on each bind the checkbox is made non-clickable and
-		// non-focusable whether or not disablePreference was called.
-		mPreferenceDisabled = true;
 		Log.d(TAG, "onBindView: ");
 		Log.d(TAG, "onBindView: pref = " + this.getKey());
 		if (mListener != null) {
-			// The listener is called here and again after the checkbox is set up.
+			// The listener is called here, before the checkbox is set up, so it can still call
+			// disablePreference for this bind, and again after the checkbox is set up.
 			mListener.onPreferenceViewBind(itemView, getKey(), this);
 		}
 
@@ -74,14 +83,37 @@
 		// Shows unchecked when nothing has been persisted for the key.
 		cb.setChecked(getPersistedBoolean(false));
 
-		if (mPreferenceDisabled) {
-			cb.setClickable(false);
-			cb.setFocusable(false);
-			cb.setFocusableInTouchMode(false);
-		}
+		setUpCheckBox(cb);
 		if (mListener != null) {
 			mListener.onPreferenceViewBind(itemView, getKey(), this);
 		}
+	}
+
+	private void setUpCheckBox(AppCompatCheckBox checkBox) {
+		if (mPreferenceDisabled) {
+			// Clear any listener left from an earlier bind of a recycled row; setOnClickListener
+			// makes the view clickable, so it has to come before setClickable.
+			checkBox.setOnClickListener(null);
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
+			checkBox.setFocusableInTouchMode(false);
+			return;
+		}
+		checkBox.setFocusable(true);
+		checkBox.setFocusableInTouchMode(false);
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCheckBoxClicked((AppCompatCheckBox) v);
+			}
+		});
+	}
+
+	private void onCheckBoxClicked(AppCompatCheckBox checkBox) {
+		// The checkbox has already flipped itself; undo that and toggle the preference the same
+		// way a row tap does, so the change listener can veto the new value.
+		checkBox.setChecked(!checkBox.isChecked());
+		onClick();
 	}
 
 	@Override
